The form for creating a folder cannot set a maximum space for the new folder. Its constructor leaves `maxsapce` at 0, so a caller that wants a limit must build the form and then call the setter. Nothing checks the value, so a negative maximum would be sent to the server as it is.

Callers should be able to give the maximum space when they build the form, and a negative value should be refused at that point. Building the form the way it is built today must produce exactly the same request as now, with `maxsapce` still 0.

Today the form has one constructor, taking the parent `CFileModel`, the new name and `areatag`. It copies the parent's fdrId into `folderId` and its `idPath` unchanged. It appends "2\\" to the parent's type path, sets `rev` and `revLabel` again, and turns `isPrivateArea` on when the absolute value of `areatag` is 2. The field comment on `usedspace` and `maxsapce` says plainly that neither is set by the constructor and both go out as 0 unless a setter changes them. That is the gap. A folder's maximum space is part of this request, yet the only way to fill it is a separate call after construction, and that call takes any long at all.

The one caller I know of builds the form inline, as `new CpcFdrFormModel(file, name, part)`, and passes it straight to `JsonHelper.toJson`. Because the form is built and serialised in a single expression, a limit can only be added there through a constructor argument, not a setter call. That is the main reason I put the new value on a constructor instead of pointing callers at `setMaxsapce`.

I am adding a second constructor that takes the same three arguments plus a `long maxSpace`. The existing three-argument constructor becomes a one-line delegation to it, passing a new public constant `DEFAULT_MAX_SPACE` with the value 0. All the current body moves into the four-argument constructor unchanged, and one new assignment, `this.maxsapce=maxSpace`, is added at its end. With this layout there is a single place that derives `folderId`, `idPath`, `typepath` and the private flag. The three-argument form cannot drift from the four-argument one, because it is the four-argument one with 0.

The other approach the code suggests is a fluent setter, or simply telling callers to use `setMaxsapce`. I am not taking it. The setter is a plain bean accessor, and the JSON helper or other code probably relies on it behaving as a raw assignment. Making it throw on a negative value would change what an existing call does, and nothing in the task needs that. So `setMaxsapce` stays exactly as it is, and only a Javadoc is added saying it does no checking and that the constructor is the checked path.

Validation goes into a private static helper, `checkMaxSpace`, at the bottom of the class. It throws `IllegalArgumentException` with the message "maxSpace must not be negative: " followed by the value. It runs first in the four-argument constructor, right after `super()` and before anything is read from `cFileModel`. As a result, a bad limit is reported as itself even if the parent is also unusable. Zero is accepted, because 0 is what the form sends today. I do not claim zero means "unlimited" to the server. I only keep it as the value that reproduces the current request.

I say nothing about the unit of `maxsapce`. `usedspace` is a long next to it, so the unit is probably bytes, but I cannot be sure of that from this class. The parameter doc therefore says "in the unit the server uses for maxsapce". I considered a megabyte convenience method and decided against it, because it would rest on that guess.

The creator field initializer still runs once per construction. The delegating constructor calls `this(...)`, and the initializers then run at the start of the four-argument constructor, before its body. So `creator` still captures the access token current at construction, and the header comment's statement that it runs before the constructor body remains true.

Several comments become false or imprecise and need mending. The file header says "The constructor takes…" and "Every other field keeps its initializer default". With two constructors and a settable maximum, it now says the constructors do this and that `maxsapce` keeps 0 unless a maximum is given. The Javadoc on `rev` says "The constructor assigns rev and revLabel these same values again". That now happens in the four-argument constructor, which the three-argument one calls, so I reword it. The comment on `usedspace` and `maxsapce` is split: `usedspace` still goes out as 0, while `maxsapce` is 0 unless passed to the four-argument constructor or set.

Here is an example with a parent whose fdrId is 7, whose idPath is "0\7\" and whose type path is "1\3\", with areatag 2. Today, `new CpcFdrFormModel(parent, "docs", 2)` gives folderId 7, idPath "0\7\", typepath "1\3\2\", isPrivateArea 1 and maxsapce 0. After the change, the same call gives identical values. `new CpcFdrFormModel(parent, "docs", 2, 500)` gives the same fields but maxsapce 500, and `usedspace` stays 0.

A second example uses the same parent with areatag 11 and maxSpace -1. The four-argument constructor throws `IllegalArgumentException` with "maxSpace must not be negative: -1", and no form is produced. With maxSpace 0 and areatag 11, the result is folderId 7, typepath "1\3\2\", isPrivateArea 0 and maxsapce 0. That is exactly what the three-argument constructor gives today for areatag 11.

For the edge cases: `Long.MAX_VALUE` passes the check, because only negatives are refused; whether the server accepts it is the server's business. A null parent still throws `NullPointerException` from `getFdrId()`, as today, unless maxSpace is negative, in which case the argument error comes first. A null parent type path still yields "null2\\", and I leave that alone because it is outside this task.

The new constant is public so that a caller writing the four-argument form can say it wants the default without a bare 0. Its name does not collide with any existing member. Nothing else in the class is renamed, and the existing constructor's signature is unchanged. So the inline call in the save repository compiles as before and serialises to the same JSON.

A test should check several things. The three-argument and four-argument-with-zero forms should produce equal field values for a few parents and areatags, including 2, -2 and 11. A positive maxSpace should end up in `getMaxsapce()` while `getUsedspace()` stays 0. A negative maxSpace should throw `IllegalArgumentException` carrying the value in its message. Finally, `setMaxsapce(-5)` should still simply store -5, since that path is deliberately left unchecked.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for creating a new folder under a parent described by a CFileModel. The
- * constructor takes the parent's fdrId as folderId and its idPath unchanged. It extends the
- * parent's type path by one segment and sets the private-area flag from areatag. Every other field
- * keeps its initializer default. creator is read from the UserSession access token in a field
- * initializer, which runs before the constructor body.
+ * constructors take the parent's fdrId as folderId and its idPath unchanged. They extend the
+ * parent's type path by one segment and set the private-area flag from areatag. A caller may also
+ * give the new folder a maximum space; without one, maxsapce keeps its default of 0. Every other
+ * field keeps its initializer default. creator is read from the UserSession access token in a
+ * field initializer, which runs before the constructor body.
  */
 package com.altebex.yiyuntong.model.cs;
 
@@ -13,11 +14,17 @@
  * 说明：新建文件夹传递数据模式
  */
 public class CpcFdrFormModel  {
+    /**
+     * The maximum space sent when the caller gives none; the three-argument constructor uses it,
+     * so its form is the same as before a maximum space could be passed.
+     */
+    public static final long DEFAULT_MAX_SPACE = 0;
+
     private int folderId; //文件夹上级Id
     private String fdrName; //文件夹名称
     /**
-     * The constructor assigns rev and revLabel these same values again, so they are 0 and "0"
-     * either way.
+     * The four-argument constructor, which the three-argument one calls, assigns rev and revLabel
+     * these same values again, so they are 0 and "0" either way.
      */
     private int rev = 0; //文件夹版本，默认0
     private String  docName; //文件夹标签
@@ -47,8 +54,9 @@
     private int attribute = 1;   //默认1
     private int sourceid = 0; //默认0
     /**
-     * Neither usedspace nor maxsapce is set by the constructor; both go out as 0 unless a setter
-     * changes them.
+     * usedspace is never set by the constructors and goes out as 0 unless a setter changes it.
+     * maxsapce is 0 unless the caller passes a maximum space to the four-argument constructor or
+     * calls setMaxsapce; the constructor refuses a negative maximum, the setter does not check.
      */
     private long usedspace= 0; //已使用空间
     private long  maxsapce = 0; //最大空间
@@ -56,7 +64,21 @@
     private int isPrivateArea=0;//0-非私有，1-私有
 
     public CpcFdrFormModel(CFileModel cFileModel,String fdrName,int areatag) {
+        this(cFileModel, fdrName, areatag, DEFAULT_MAX_SPACE);
+    }
+
+    /**
+     * Builds the same form as the three-argument constructor and also sets the maximum space of
+     * the new folder. A maxSpace of DEFAULT_MAX_SPACE gives exactly the form the three-argument
+     * constructor builds.
+     *
+     * @param maxSpace maximum space for the new folder, in the unit the server uses for maxsapce;
+     *                 must not be negative
+     * @throws IllegalArgumentException if maxSpace is negative
+     */
+    public CpcFdrFormModel(CFileModel cFileModel,String fdrName,int areatag,long maxSpace) {
         super();
+        checkMaxSpace(maxSpace);
         // The parent's ID becomes folderId, so the new folder is created inside cFileModel.
         this.folderId=cFileModel.getFdrId();
         this.fdrName=fdrName;
@@ -71,6 +93,7 @@
         if(Math.abs(areatag)==2){
             this.isPrivateArea=1;
         }
+        this.maxsapce=maxSpace;
     }
 
 
@@ -263,6 +286,10 @@
         return maxsapce;
     }
 
+    /**
+     * Stores the value as given, without checking it; the four-argument constructor is the path
+     * that refuses a negative maximum.
+     */
     public void setMaxsapce(long maxsapce) {
         this.maxsapce = maxsapce;
     }
@@ -285,4 +312,13 @@
     public void setIsPrivateArea(int isPrivateArea) {
         this.isPrivateArea = isPrivateArea;
     }
+
+    /**
+     * Refuses a negative maximum space before any field of the form is filled.
+     */
+    private static void checkMaxSpace(long maxSpace) {
+        if (maxSpace < 0) {
+            throw new IllegalArgumentException("maxSpace must not be negative: " + maxSpace);
+        }
+    }
 }
